RectangleFiller.fillRectangle draws pixels outside the rectangle it is given in two situations. When the frame is thicker than the rectangle is tall or wide, the top band runs past the bottom edge, the bottom band runs above the top edge, and the side strips spill past the opposite sides. When the rectangle lies entirely outside the clip area, the clamped edges collapse onto the clip border and strips still get painted along that border row. The frame should never touch a pixel outside the rectangle, and an offscreen rectangle should draw nothing.

fillRectangle clamps every edge of the rectangle into the Redwood clip area and then paints in three passes. The top band covers rows startY up to innerStartY - 1. The bottom band counts down from endY while bottomRow is above innerEndY. The middle loop covers rows innerStartY through innerEndY and paints only a left strip, from startX to innerStartX, and a right strip, from innerEndX to endX. The inner edges come from minY + thickness, maxY - thickness, minX + thickness and maxX - thickness, clamped only to the clip area.

The first problem is that nothing ties the inner edges to the rectangle itself. Take minY 10, maxY 12, thickness 5, with a clip area large enough that nothing is clamped. startY is 10, endY is 12, innerStartY is 15 and innerEndY is 7. The top band fills rows 10 to 14, and the bottom band fills rows 12 down to 8. Rows 8, 9, 13 and 14 are outside a rectangle that only spans rows 10 to 12, and rows 10 to 12 are painted twice. The same thing happens horizontally. With minX 10, maxX 12 and thickness 5, innerStartX is 15 and innerEndX is 7, so on every middle row the left strip reaches column 15 and the right strip starts at column 7.

The second problem is a rectangle wholly outside the clip area. Take maxY below Redwood.clipTop. Every Y value clamps to clipTop, so startY, endY, innerStartY and innerEndY are all equal. The top and bottom loops do nothing, but the middle loop's condition, middleRow at most innerEndY, holds once. So row clipTop gets a left strip of roughly thickness pixels and a right strip, for a rectangle that is not visible at all. The same happens on row clipBottom when minY is beyond it. If the rectangle is off to the left or right instead, every horizontal span collapses to a single clip column. That probably paints nothing or at most one edge pixel, and there is no reason to walk the rows at all.

For the offscreen case the fix is an early return when minY > clipBottom, maxY < clipTop, minX > clipRight or maxX < clipLeft. I use strict comparisons so that a rectangle merely touching a clip edge is treated exactly as today. The only rectangles that stop drawing are those that could not contribute a visible pixel. The return goes after the b != 40 check, so the clearStatics side effect and the fillCallCount increment keep happening as before.

For the thick-frame case I considered swapping the clip bounds in the inner clamps for the rectangle's own clamped edges. But MathUtil.clamp's extra argument and its exact bounds make that harder to reason about. It is simpler to keep the existing clamps and tighten the results afterwards with Math.min and Math.max. Vertically, innerStartY becomes at most endY + 1, so the top band stops at endY. Then innerEndY becomes at least innerStartY - 1, so the bottom band begins just below the last top-band row. When the bands meet, innerEndY equals innerStartY - 1 and the middle loop runs no rows. Horizontally, innerStartX becomes at most endX and innerEndX at least innerStartX. Both strips then stay inside startX to endX and do not overlap, whatever RowFiller.fillRow does with the end of a span.

Re-running the first example under the new bounds, innerStartY becomes min(15, 13) = 13 and innerEndY becomes max(7, 12) = 12. The top band fills rows 10, 11 and 12. The bottom loop starts at 12 and stops at once because 12 is not above 12. The middle loop runs from 13 to 12, which is nothing. Every row of the rectangle is painted exactly once and nothing outside it is touched. A case where the bands only overlap is minY 10, maxY 50, thickness 21. Today that gives innerStartY 31 and innerEndY 29, so row 30 is painted twice. Now innerEndY becomes 30, the top band covers 10 to 30 and the bottom band 50 down to 31.

The ordinary case is unchanged. For minY 10, maxY 50, thickness 2, innerStartY is 12 and innerEndY is 48, and neither adjustment moves them. The worked examples in the loop comments therefore still hold. The middle-loop comment gains a sentence about the empty case. The class comment also changes, because it describes what the method promises and it should say that thick frames stay inside the rectangle and offscreen rectangles draw nothing. Partially clipped rectangles take the same path as before. The new Y bounds only ever pull innerStartY down towards endY + 1 and innerEndY up towards innerStartY - 1, and both of those are already legal row indices for the loops that use them.

Callers get the same frame for any rectangle at least twice the thickness in each direction that overlaps the clip area. What differs is that pixels outside the requested rectangle no longer change, and an offscreen rectangle costs only the early comparisons. No signature changes, and the byte argument keeps its meaning.

A test should set a clip area and blank pixel rows, then draw a frame thicker than its height and check that only rows minY to maxY and columns minX to maxX are set. It should draw the normal 10 to 50 frame and compare it against the current output. It should also place a rectangle entirely above clipTop and assert that row clipTop is untouched.

@@ -1,8 +1,10 @@
 /**
  * Draws a rectangular frame of a given thickness into the shared pixel rows, clamping every edge
  * to the clip area held in Redwood. The frame is filled as a top band, a bottom band and then left
- * and right strips on the rows between them, each row handed to RowFiller.fillRow. Instances carry
- * only a cell index, and toString always throws.
+ * and right strips on the rows between them, each row handed to RowFiller.fillRow. A frame thicker
+ * than its rectangle is kept inside that rectangle with every row filled once, and a rectangle that
+ * lies wholly outside the clip area draws nothing. Instances carry only a cell index, and toString
+ * always throws.
  */
 public class RectangleFiller {
    static int clipCount;
@@ -41,6 +43,12 @@
          clearStatics(99);
       }
 
+      // A rectangle lying wholly outside the clip area draws nothing. Otherwise every edge clamps onto
+      // the nearest clip edge and the middle loop below still paints both strips on that one row.
+      if(minY > Redwood.clipBottom || maxY < Redwood.clipTop || minX > Redwood.clipRight || maxX < Redwood.clipLeft) {
+         return;
+      }
+
       // With b equal to 40, the third clamp argument is 15989 on every line, as 40 + 15949 and 40
       // XOR 0x3e5d both give 15989.
       int startY = MathUtil.clamp(minY, Redwood.clipTop, 15989, Redwood.clipBottom);
@@ -49,6 +57,12 @@
       int endX = MathUtil.clamp(maxX, Redwood.clipLeft, b + 15949, Redwood.clipRight);
       int innerStartY = MathUtil.clamp(minY + thickness, Redwood.clipTop, b ^ 0x3e5d, Redwood.clipBottom);
       int innerEndY = MathUtil.clamp(maxY - thickness, Redwood.clipTop, 15989, Redwood.clipBottom);
+      // A frame thicker than the rectangle is tall would run the top band past endY and the bottom
+      // band above startY. Stop the top band at endY and start the bottom band just below the last
+      // top-band row, so with minY 10, maxY 12 and thickness 5 the top band fills rows 10 to 12 and
+      // the bottom band fills nothing.
+      innerStartY = Math.min(innerStartY, endY + 1);
+      innerEndY = Math.max(innerEndY, innerStartY - 1);
 
       // Worked example with no clipping, minY 10, maxY 50 and thickness 2: this loop fills rows 10
       // and 11 from startX to endX.
@@ -64,9 +78,14 @@
 
       int innerStartX = MathUtil.clamp(minX + thickness, Redwood.clipLeft, 15989, Redwood.clipRight);
       int innerEndX = MathUtil.clamp(maxX + -thickness, Redwood.clipLeft, b + 15949, Redwood.clipRight);
+      // Likewise keep both side strips within startX to endX and stop them overlapping when the frame
+      // is thicker than the rectangle is wide.
+      innerStartX = Math.min(innerStartX, endX);
+      innerEndX = Math.max(innerEndX, innerStartX);
 
       // Runs while middleRow is at most innerEndY, so the example fills rows 12 to 48, painting
       // only the left strip from startX to innerStartX and the right strip from innerEndX to endX.
+      // When the top and bottom bands meet, innerEndY is innerStartY - 1 and no middle row runs.
       for(int middleRow = innerStartY; ~middleRow >= ~innerEndY; ++middleRow) {
          int[] rowPixels = PixelRows.rows[middleRow];
          RowFiller.fillRow(innerStartX, startX, (byte)57, rowPixels, colour);
